Several helpers in the shared server test base report the app and server wrongly or hide the cause of a failure. `row` measures the question list with an unspecified width, so its rows are not laid out at the 720-pixel screen width the comment promises. It also picks the child by index instead of by list position. `dialogMessage` turns a dialog without a message into the text "null". `post` fails on an error status or a non-JSON body without saying what the server sent. When no dialog or picker is there, `press` and `pick` fail with a bare NullPointerException. A failing test should say what really happened.

These helpers are what every screen test in this package leans on. When they misreport, a test can pass for the wrong reason or fail without saying why. I want each helper to return what the app or the server really produced. When that is impossible, it should fail with a message naming the cause.

The clearest bug is in `row`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 720, 4000)`. A measure spec of 0 is UNSPECIFIED with size 0. A ListView keeps the width spec from its last measure and builds each row's measure spec from it when it sets up children during layout. So the rows are very likely measured as though the list had no width limit, and each row comes out at its natural content width rather than 720 pixels. The `layout` call that follows only sizes the list itself. The doc comment says "laid out as on the screen", and that is not true today. Any button whose position depends on the row filling the width sits in the wrong place. I measure with EXACTLY specs of 720 by 4000, the same numbers `layout` already uses. The list and its rows then agree on the screen size.

`row` also calls `getChildAt(n)`, which counts visible children, while the callers pass a question's position in the list. At the top of the list these are the same. I subtract `getFirstVisiblePosition()` so the helper means what it says at any scroll position. If the asked-for row is not among the laid-out children, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. I assert non-null with the row number in the message instead.

`dialogMessage` returns `String.valueOf(shadowOf(dialog).getMessage())`. The argument is a CharSequence, so `String.valueOf(Object)` is chosen. A dialog that has only a title and buttons therefore yields the four-letter string "null", not null. For such a dialog the helper returns "null" today and will return null after the fix. For the dialogs the tests check now, with texts like the copy confirmation or the delete question, the result stays the same string. No existing comparison changes, but a test can now truthfully assert that a dialog carries no message.

`post` reads `c.getInputStream()` straight away. HttpURLConnection throws an IOException on an error status, and that exception says only "Server returned HTTP response code" with the number and URL. Whatever the server wrote into the body to explain itself is lost. Suppose the server rejects an `ask` for an unknown slug with a 404. The test now stops on that bare IOException. After the fix it fails with "POST /ask answered 404: " followed by the error body. I check `getResponseCode()` after the request body is written and treat anything from 400 up as a failure. I read `getErrorStream()` through the existing `read` helper and guard against it being null. Then `fail` raises a JUnit AssertionError, which reads like every other assertion in these tests.

A success status with a body that is not a JSON object is the other obscure case. Today `new JSONObject` throws a JSONException saying the text must begin with a brace, and the text itself is gone. I keep the parse but catch JSONException and rethrow an AssertionError that carries the body and the original exception as its cause. That needs the JSONException import beside JSONObject. A well-formed answer is parsed exactly as before, and `signUp` and the question-posting loops get the same objects they get now.

`press` chains `getLatestAlertDialog().getButton(button)`. If the app showed no dialog, that also ends in a NullPointerException. I fetch the dialog first and assert it with the message "no dialog to press". `pick` takes `getNextStartedActivityForResult()`, which is null when the app never launched the document picker. The next line dereferences `picker.intent`. An assertNotNull saying the app asked for no document turns that into a clear failure before the action and type checks, which stay as they are.

I considered wrapping `post` in a try/finally that disconnects the connection, and checking that keys and values come in pairs. Neither is what misleads a test today, so I leave them out. I also leave `idleUntil` alone. Its timeout check already runs before each idle and only fires once the 20-second deadline has passed.

The new static imports are assertNotNull and fail from org.junit.Assert, next to assertEquals and assertTrue. `View.MeasureSpec` comes through the existing `android.view.View` import. No signature changes, so every subclass compiles as it does now. Calls like `row(activity, 0, R.id.blockBtn)`, `press(AlertDialog.BUTTON_POSITIVE)` and `pickImage(activity, 400, 300, Color.RED)` behave the same whenever the app does what the test expects.

A test should pin down that the view `row` returns belongs to a row whose width is 720 after layout. That is the direct check that the rows now see the screen size. Another test should show that `dialogMessage` is null for a dialog built without a message. A third should post to a path the server rejects and expect an AssertionError whose message includes the status.

@@ -1,6 +1,8 @@
 package jp.co.ralmetia.boxfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +92,10 @@
 
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null) return null;
+        // a dialog without a message has none: String.valueOf would make that the text "null"
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The main screen once it has logged in and its question list shows n rows. */
@@ -108,14 +114,20 @@
     /** The view with that id in row n of the question list, laid out as on the screen. */
     static View row(BaseActivity activity, int n, int id) {
         ListView list = activity.findViewById(R.id.quiz_viewpager);
-        list.measure(0, 0);
+        // the list measures its rows with the spec it got itself: give it the screen's size, not UNSPECIFIED
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getChildAt(n).findViewById(id);
+        View child = list.getChildAt(n - list.getFirstVisiblePosition());
+        assertNotNull("row " + n + " is not laid out", child);
+        return child.findViewById(id);
     }
 
     /** Presses a button of the dialog on top, then lets the app go on. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +151,7 @@
 
     private static void pick(Activity activity, File file) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app asked for no document", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -155,7 +168,19 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
+        // an error status throws from getInputStream and loses what the server said: report it instead
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
+            fail("POST /" + path + " answered " + status + ": " + detail);
+        }
+        String text = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST /" + path + " answered no JSON object: " + text, e);
+        }
     }
 
     static byte[] read(InputStream in) throws Exception {
